The sign-in page tests cover only two single attempts: a good phone on a fresh page and an empty phone on a fresh page. The refusal test's own comment promises that the button stays usable so the user can try again, yet nothing checks that a second attempt with a real phone actually signs in. Nothing checks what a freshly opened page looks like either, even though the subscriber is registered early precisely to catch stray events. The tests should cover both situations, and the signed-in checks should be shared rather than copied.

The class drives the login page through three controls taken by position under the content root: the phone field, the sign-in button and the message line. Two tests exist. One types "13800002222", clicks, waits for the page to finish, and then checks six things: the page is finishing, the account is a real login, the stored phone matches, the member id is not empty, exactly one LoginOrLogoutEvent arrived, and its type is 3. The other clicks with nothing typed, waits until the message line has text, and checks that the text is "请输入手机号", that the page is still open, that the button is enabled, that the account is still a guest and that no event arrived.

Two gaps follow directly from the comments in the file. The refusal test says the button stays usable "so the user can try again", but it stops at checking isEnabled. An enabled button that still carries state from the refusal, for example by ignoring the next click or by posting the event twice, would pass every current check. The user-facing promise is that a second try works, so I want a test that performs the refusal and then signs in with a real phone on the same page.

The second gap is in setUp. Its comment says the subscriber is registered before the activity is built so that an event posted during setup would be caught too. No test ever looks at loginEvents before a click, though. The refusal test does check that the list is empty at the end, but that mixes two causes: an event posted during construction and an event posted by the refused click would look the same there. A dedicated test of the freshly built page makes the purpose of that early registration pay off.

For the fresh page I check what the existing tests already imply about the starting state. The refusal test clicks without typing and gets the empty-phone message, so the phone field starts empty. It waits for the message length to become greater than zero, which only makes sense if it starts at zero. I therefore assert that loginEvents is empty, the message and phone have zero length, the button is enabled, the page is not finishing and the account is a guest. This test needs no await and no server round trip, so it does not declare throws.

The retry test begins with the same guest check the first test makes, clicks with an empty field, awaits the message exactly as the refusal test does, and confirms the page did not finish. It then types "13800003333", clicks again, awaits activity::isFinishing, and runs the same six sign-in checks with the new phone. I use a different number from the first test so that a failure cannot be explained by a number left over from another test, although each test is expected to start as a guest anyway.

Repeating the six sign-in checks in a second test is where a shared helper earns its place. I move them into a private method assertSignedInAs that takes the expected phone. The first test then calls it with "13800002222" and keeps every check it had: finishing, real login, phone, non-empty member id, one event, event type. Nothing is loosened; the helper makes exactly the same assertions with the phone as a parameter. In the retry test the "exactly one event" check is the sharpest part. After a refusal followed by a success the list must hold a single entry, so a refused click that posts anything would show up as size 2.

The bare 3 in the first test came with a comment explaining that one event of type 3 follows a successful sign-in. Once the check lives in a helper used by two tests, that comment would sit far from the number, so I give the value a named constant, LOGIN_EVENT_TYPE, with the explanation in its javadoc. The value stays 3, so the assertion is the same as before. I keep the constant private and inside the test. The event class probably defines its own type values, but I have not checked that it does, and I would rather not rest the test on a name I have not seen.

I also add an explicit guest check at the start of the refusal test. The first test's comment says each test starts as a guest "which the refusal test relies on", yet the refusal test only checks isGuest at the end. If the starting state ever leaked a signed-in user, the final isGuest assertion would fail with a misleading message about the refusal. Checking at the start places the failure on the precondition instead.

To make the outcomes concrete, take the retry test. After the first click with an empty field the message reads "请输入手机号", loginEvents is empty and the page is open. After "13800003333" and the second click the page finishes, getPhone returns "13800003333" and loginEvents is the single-element list holding 3. For the original test, typing "13800002222" and clicking passes through assertSignedInAs with exactly the values it checked before, and the outcome is unchanged.

There are a few edge cases I deliberately leave out. I do not assert that the message line is cleared after the successful retry. The page is finishing at that point, and whether the text is reset is not something the current tests or comments promise. I also do not test whitespace-only or malformed phones, because nothing in this class says how the page treats them, and inventing that behaviour would pin down a rule nobody has stated.

Nothing outside this class changes. The test names stay as they are, the subscriber method is untouched, and await from the server test base is called the same two ways it is already called. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
     /**
+     * Type carried by the LoginOrLogoutEvent that follows a successful sign-in.
+     */
+    private static final int LOGIN_EVENT_TYPE = 3;
+    /**
      * Types of every LoginOrLogoutEvent seen, in order.
      */
     private final List<Integer> loginEvents = new ArrayList<>();
@@ -69,6 +73,17 @@
     }
 
     @Test
+    public void freshPageShowsNoMessageAndPostsNothing() {
+        // Nothing is posted while the page is built, although the subscriber is already listening.
+        assertTrue(loginEvents.isEmpty());
+        assertEquals(0, message.getText().length());
+        assertEquals(0, phone.getText().length());
+        assertTrue(button.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountUtil.getInstance().isGuest());
+    }
+
+    @Test
     public void phoneLoginMakesARealUserAndPostsLoginEvent() throws Exception {
         // Each test starts as a guest, which the refusal test relies on.
         assertTrue(AccountUtil.getInstance().isGuest());
@@ -76,17 +91,12 @@
         button.performClick();
         await(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertTrue(AccountUtil.getInstance().isRealLogin());
-        assertEquals("13800002222", AccountUtil.getInstance().getUser().getPhone());
-        assertFalse(AccountUtil.getInstance().getUser().getMemberId().isEmpty());
-        assertEquals(1, loginEvents.size());
-        // One event of type 3 follows a successful sign-in.
-        assertEquals(3, (int) loginEvents.get(0));
+        assertSignedInAs("13800002222");
     }
 
     @Test
     public void emptyPhoneIsRefusedAndTheMessageShown() throws Exception {
+        assertTrue(AccountUtil.getInstance().isGuest());
         button.performClick();
         // An empty phone produces the message and nothing else.
         await(() -> message.getText().length() > 0);
@@ -98,4 +108,32 @@
         assertTrue(AccountUtil.getInstance().isGuest());
         assertTrue(loginEvents.isEmpty());
     }
+
+    @Test
+    public void phoneLoginSucceedsAfterAnEarlierRefusal() throws Exception {
+        assertTrue(AccountUtil.getInstance().isGuest());
+        button.performClick();
+        await(() -> message.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the page usable: a phone typed now signs in as on a first try.
+        phone.setText("13800003333");
+        button.performClick();
+        await(activity::isFinishing);
+
+        assertSignedInAs("13800003333");
+    }
+
+    /**
+     * Checks that the page has closed and the given phone is signed in as a real user, with exactly
+     * one sign-in event posted.
+     */
+    private void assertSignedInAs(String expectedPhone) {
+        assertTrue(activity.isFinishing());
+        assertTrue(AccountUtil.getInstance().isRealLogin());
+        assertEquals(expectedPhone, AccountUtil.getInstance().getUser().getPhone());
+        assertFalse(AccountUtil.getInstance().getUser().getMemberId().isEmpty());
+        assertEquals(1, loginEvents.size());
+        assertEquals(LOGIN_EVENT_TYPE, (int) loginEvents.get(0));
+    }
 }
